The JSON for backend options cannot express that a display name was cleared: an empty name is left out, and applying the result to named options keeps the old name. Callers should be able to get JSON holding just what changed between two sets of options, including a cleared name.

The conversion is lossy in one direction. As the comment at the top says, toJson leaves the key displayName out when the name is empty, while copyWithJson changes the name only when the key is present. Each rule is sensible alone, but together they mean a cleared name never travels. If the existing options are named "x" and the wanted options have an empty name, toJson gives {}, and laying {} over the existing options yields "x" again.

Always writing the key in toJson would close the gap, but it would change output that existing code takes in: BackendsWebService builds its JSON items from toJson(backend.getOptions()), and clients probably rely on unnamed backends having no such key. Treating a missing key as a cleared name in copyWithJson would be worse, because a partial object would then wipe the name. So I leave both alone and add toJsonDifference, which takes the base options as well as the wanted ones. Only with the base at hand can I tell an empty name that is a change from one that is not.

The rule is a plain comparison of the two names. With base "x" and an empty source name, the result is {"displayName":""}, and copyWithJson finds the key present and sets the empty name. With base "x" and source "y" it holds "y". With equal names, both empty or both "x", it is {}, which leaves the base as it is. I put the base first, matching copyWithJson, where the options being laid over also come first, and I check both arguments for null by name.

A test should pin down those cases and the round trip: copyWithJson on the base with the difference must carry the source's display name. The cleared case matters most, and it also confirms that the JSON builder and the options builder accept an empty string, which is probably so but still has to be checked. The opening comment describes each conversion, so it needs a sentence on the new one.

@@ -2,7 +2,9 @@
  * Converts remote backend options to and from JSON for the REST layer, mapping only the display
  * name under the key displayName. toJson leaves the key out when the name is empty. copyWithJson
  * lays a JSON object over existing options and changes the name only when the key is present, and
- * fromJson applies the same step to the default options.
+ * fromJson applies the same step to the default options. toJsonDifference writes the name, empty
+ * or not, only when it differs from the name in given base options, so that copyWithJson on the
+ * same base brings it back.
  */
 package de.galberex.anfe.rest.backends;
 
@@ -18,6 +20,22 @@
     final String displayName = source.getDisplayName();
     // An empty display name writes nothing, so options without a name serialize to {}.
     if (!displayName.isEmpty()) {
+      builder.putString(Values.DISPLAY_NAME.toString(), displayName);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Writes only what differs from base, so that copyWithJson(base, result) carries the display
+   * name of source.
+   */
+  public static JsonObject toJsonDifference(final RemoteBackendOptions base, final RemoteBackendOptions source) {
+    PbArguments.checkNotNull(base, "base");
+    PbArguments.checkNotNull(source, "source");
+    final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+    final String displayName = source.getDisplayName();
+    // A cleared name is written as "", because a missing key would keep the name of base.
+    if (!displayName.equals(base.getDisplayName())) {
       builder.putString(Values.DISPLAY_NAME.toString(), displayName);
     }
     return builder.build();
